The fragment that draws the fortune timeline repeats itself in ways that make it risky to adjust. Turning a response value into multi-line text is written out twice with the same separator handling. Selecting a year sets the same cell's background once per text. The row binding also fills lists of text views that nothing reads. Please simplify this so that line joining and cell highlighting each live in one place and the unused bookkeeping is gone. What appears on screen, what a tap on a period or a year selects, and how malformed values fail must all stay as they are.

Two pieces of this class carry more code than their job needs: the leaf handling in flattenJson, and the cell handling inside the period and year loops of bindDayun. Neither is wrong today. The trouble is that each states one rule several times, so a later change to a separator or a highlight has to be made in step in more than one spot.

In flattenJson, the array branch and the "xiyongshen" branch each build a StringBuilder, loop to a precomputed length, append "\n" after every element except the last, and store the result under prefix + key. Only the source of the pieces differs: array elements in one, single characters of the string in the other. The plain branch stores object.getString(key) under the same key expression, so there are three separate put calls for one idea.

I see all three cases as producing a list of display lines. An array gives one line per element, the character case gives one line per character, and a plain value gives exactly one line. Once each branch only fills a list called lines, a single TextUtils.join with "\n" and a single put finish the work. TextUtils belongs to the Android platform, so the only cost is one import, and the test for the last index disappears.

Take an array ["A","B"] under key "b" with prefix "a ". The present loop appends "A\n" at index 0, because 0 is not length - 1, then "B" at index 1, and stores "A\nB" under "a b". The new loop collects "A" and "B", and the join gives the same "A\nB" under the same key. An empty array runs no iterations in either form and stores an empty string.

Take the string "XY" with prefix "xiyongshen " and a key other than "wangxiang". Now it calls object.getString(key) for the length and again for each character, and stores "X\nY". Afterwards it reads the string once, walks toCharArray, and joins to "X\nY". Both forms work on char units, so even a character made of a surrogate pair is cut at the same point. With the key "wangxiang" the same string falls to the last branch, becomes a one-element list, and joins to "XY" unchanged.

Failure behaviour deserves the same care. The cast to String on each array element stays, so an array holding a number still throws ClassCastException, which the surrounding catch of JSONException does not handle. Replacing the cast with String.valueOf would look friendlier, but it would turn an error into displayed text, and that is a different decision from removing duplication.

I also considered replacing the try and catch with a type check on the value, since catching an exception to recognise a leaf is awkward. The recursive flattenJson call sits inside that try, though, so a JSONException raised while flattening a nested object is caught one level up and the value goes through the leaf branches instead. A type check would quietly change that outcome, so I leave the structure alone and only tidy what happens inside the catch.

In bindDayun, the lists tgdzTextViewList, dayunYearTextViewList and liuNianTextViewList are created on every call and receive views, but they are locals and nothing takes a value back out of them. They suggest that some later step depends on the collected views, which misleads anyone reading the loops. Dropping them has no effect on the views themselves.

The highlighting has a subtler repetition. highlightItem takes one text view and the cell, and it sets both the text colour and the cell background. A year cell has two texts to colour, so the loop calls it twice and the background is set twice to the same value. Passing the cell once together with however many text views need colouring expresses the real unit, which is the cell. I also have the caller compute whether the cell is selected, because highlightIndex and currentIndex are only ever compared with each other.

I could have let the method colour every text child of the cell and spared the caller from naming them. That would assume that no cell contains a text which is deliberately left in its own colour. The period loop touches only child 0 of its cell, and the layout probably has nothing else there, but I would have to check that. An explicit variable argument list keeps exactly the views coloured today and needs no such assumption.

For a concrete case, let liuNianIndex be 2. At i = 2 the present code colours tvGanZhi and sets the background, then colours tvShiShen and sets the same background again. The new call receives true, colours both texts with base_text_color_primary and sets live_room_dayun_bg once. At i = 1 it receives false, colours both with live_color_55 and clears the background once. The clearing matters as much as the setting, since a rebind reuses the same cells and an earlier selection has to lose its look.

The click handlers use an extra final alias of the child solely to ask the row for its index at tap time. The loop already knows that index, and nothing in these loops adds, removes or reorders cells, so capturing it in a final local gives the same answer. Tapping the cell at index 3 in the period row passes 3 and 0 to bindDayun before and after. Tapping the year cell at index 4 keeps dayunIndex and passes 4. The comment saying that the index is read at click time stops being true, so it has to be reworded along with the code.

I considered folding the two loops into one generic row binder, since both pair a label with a cell. They use different label strings, different model types and a different number of texts per cell, so a shared version would need callbacks or several parameters to hide a handful of lines. That would be harder to follow than two short loops. For outside code nothing moves: flattenJson, highlightItem and bindDayun are private, and BaziActivity refers to the fragment through fragmentName, which I do not touch.

A test should pin the flattened text for an array with two strings, an empty array, a multi-character string under "xiyongshen ", the "wangxiang" exception and a plain number, plus the ClassCastException for a number inside an array. It should run where the real Android classes are available, because TextUtils and the JSON types come from the platform. For the rows, it is enough to bind, tap one period and then one year, and check that exactly one cell per row has a background, that both texts in the chosen year have the primary colour, and that choosing a period returns the year selection to index 0.

@@ -9,6 +9,7 @@
  */
 package com.lanvovo.dashi.live.room.bazi.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,40 +139,36 @@
         List<DayunModel.DataBean.LiuNianBean.LiuYueBean> liuYue = liuNian.get(liuNianIndex).getLiuYue();
 
         LinearLayout dayunLayout = findViewById(R.id.dayun_year_layout);
-        final LinearLayout tgdzLayout = findViewById(R.id.tgdz_layout);
-        List<TextView> tgdzTextViewList = new ArrayList<>();
-        List<TextView> dayunYearTextViewList = new ArrayList<>();
+        LinearLayout tgdzLayout = findViewById(R.id.tgdz_layout);
 
         // The label row and the stem-branch cell row share index i, and only LinearLayout children
         // of tgdzLayout are treated as cells.
         for (int i = 0; i < dayunLayout.getChildCount(); i++) {
             TextView tv = (TextView) dayunLayout.getChildAt(i);
             tv.setText(getString(R.string.live_room_bazi_age, dayun.get(i).getStartYear(), dayun.get(i).getAge()));
-            dayunYearTextViewList.add(tv);
 
             View child = tgdzLayout.getChildAt(i);
             if (child instanceof LinearLayout) {
-                final TextView tvTgdz = (TextView) ((LinearLayout) child).getChildAt(0);
-                final View finalChild = child;
-                child.setOnClickListener(new ClickHandler() {
+                LinearLayout cell = (LinearLayout) child;
+                TextView tvTgdz = (TextView) cell.getChildAt(0);
+                final int periodIndex = i;
+                cell.setOnClickListener(new ClickHandler() {
                     @Override
                     public void onViewClick(View v) {
-                        // The index is read at click time, so tapping period 3 rebinds with
-                        // dayunIndex 3 and resets the year selection to 0.
-                        bindDayun(dayunModel, tgdzLayout.indexOfChild(finalChild), 0);
+                        // Tapping the cell at index 3 rebinds with dayunIndex 3 and resets the
+                        // year selection to 0.
+                        bindDayun(dayunModel, periodIndex, 0);
                     }
                 });
                 // Called for every cell so cells selected earlier lose their highlight on a
                 // rebind.
-                highlightItem(dayunIndex, i, tvTgdz, (LinearLayout) child);
+                highlightItem(i == dayunIndex, cell, tvTgdz);
                 tvTgdz.setText(dayun.get(i).getTgdz());
-                tgdzTextViewList.add(tvTgdz);
             }
         }
 
         final LinearLayout liuNianLayout = findViewById(R.id.liuNian_layout);
-        final LinearLayout liuNianDataLayout = findViewById(R.id.liuNian_data_layout);
-        List<TextView> liuNianTextViewList = new ArrayList<>();
+        LinearLayout liuNianDataLayout = findViewById(R.id.liuNian_data_layout);
 
         // Years come from the selected period only; the second child of each cell shows the
         // ten-god text.
@@ -180,28 +177,27 @@
 
             DayunModel.DataBean.LiuNianBean liuNianBean = liuNian.get(i);
             tv.setText(getString(R.string.live_room_bazi_liunian, liuNianBean.getLiuNianYear(), liuNianBean.getAge()));
-            liuNianTextViewList.add(tv);
 
             View child = liuNianDataLayout.getChildAt(i);
             if (child instanceof LinearLayout) {
-                final TextView tvGanZhi = (TextView) ((LinearLayout) child).getChildAt(0);
-                final TextView tvShiShen = (TextView) ((LinearLayout) child).getChildAt(1);
-                final View finalChild1 = child;
-
-                child.setOnClickListener(new ClickHandler() {
+                LinearLayout cell = (LinearLayout) child;
+                TextView tvGanZhi = (TextView) cell.getChildAt(0);
+                TextView tvShiShen = (TextView) cell.getChildAt(1);
+                final int yearIndex = i;
+
+                cell.setOnClickListener(new ClickHandler() {
                     @Override
                     public void onViewClick(View v) {
                         // Keeps the current period and selects the tapped year, which also redraws
                         // the month row for that year.
-                        bindDayun(dayunModel, dayunIndex, liuNianDataLayout.indexOfChild(finalChild1));
+                        bindDayun(dayunModel, dayunIndex, yearIndex);
                     }
                 });
 
                 tvGanZhi.setText(liuNianBean.getTgdz());
                 tvShiShen.setText(liuNianBean.getShiShen());
 
-                highlightItem(liuNianIndex, i, tvGanZhi, (LinearLayout) child);
-                highlightItem(liuNianIndex, i, tvShiShen, (LinearLayout) child);
+                highlightItem(i == liuNianIndex, cell, tvGanZhi, tvShiShen);
             }
         }
 
@@ -221,15 +217,19 @@
     }
 
     /**
-     * Gives the cell at highlightIndex the primary text color and a background; every other cell
-     * gets the muted color and no background, which resets a previous selection.
-     */
-    private void highlightItem(int highlightIndex, int currentIndex, TextView textView, LinearLayout layout) {
-        if (highlightIndex == currentIndex) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text_color_primary));
+     * Gives a selected cell the primary text color and a background; an unselected cell gets the
+     * muted color and no background, which resets a previous selection. Only the text views passed
+     * in are recolored.
+     */
+    private void highlightItem(boolean selected, LinearLayout layout, TextView... textViews) {
+        int textColor = ContextCompat.getColor(getContext(),
+                selected ? R.color.base_text_color_primary : R.color.live_color_55);
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
+        if (selected) {
             layout.setBackgroundResource(R.color.live_room_dayun_bg);
         } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.live_color_55));
             layout.setBackground(null);
         }
     }
@@ -258,37 +258,26 @@
                 flattenJson(prefix.concat(key).concat(keySeparator), innerObject);
             } catch (JSONException e) {
                 Object value = object.get(key);
-                // Arrays become one line per element, so ["A","B"] is stored as "A\nB".
+                // Arrays become one line per element, so ["A","B"] is stored as "A\nB"; a plain
+                // value is a single line.
+                List<String> lines = new ArrayList<>();
                 if (value instanceof JSONArray) {
-                    StringBuilder sb1 = new StringBuilder();
-                    final int length = ((JSONArray) value).length();
-                    for (int i = 0; i < length; i++) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
                         // A non-string element throws ClassCastException, which is not caught here
                         // and ends the stream with an error.
-                        String sb1Child = (String) ((JSONArray) value).get(i);
-                        if (i != length - 1) {
-                            sb1.append(sb1Child.concat("\n"));
-                        } else {
-                            sb1.append(sb1Child);
-                        }
-                    }
-                    resultMap.put(prefix + key, sb1.toString());
+                        lines.add((String) array.get(i));
+                    }
                 } else if (prefix.equals("xiyongshen".concat(keySeparator)) && !key.equals("wangxiang")) {
-                    StringBuilder sb1 = new StringBuilder();
-                    final int length = object.getString(key).length();
-                    for (int i = 0; i < length; i++) {
-                        String sb1Child = String.valueOf(object.getString(key).charAt(i));
-                        if (i != length - 1) {
-                            sb1.append(sb1Child.concat("\n"));
-                        } else {
-                            sb1.append(sb1Child);
-                        }
-                    }
-                    resultMap.put(prefix + key, sb1.toString());
+                    // One line per character, so "XY" is stored as "X\nY".
+                    for (char c : object.getString(key).toCharArray()) {
+                        lines.add(String.valueOf(c));
+                    }
                 } else {
                     // Numbers and booleans are stored through getString as their text form.
-                    resultMap.put(prefix + key, object.getString(key));
+                    lines.add(object.getString(key));
                 }
+                resultMap.put(prefix + key, TextUtils.join("\n", lines));
             }
         }
     }
